Simplify how RequestInvoker11 forwards a call. Today invoke advances two static counters shared by all instances, using hard-to-read bit arithmetic, and picks values by parity tests whose two sides are identical. One parity branch even contains a division by zero. None of this affects what is forwarded or returned, yet a reader has to work through it to be sure. We want the method to read as what it is: check the two arguments, hand the stored values and the composer to FlowDispatcher14.read, and return the Unit. Callers must see the same results and the same cast failures as now.

The useful work in invoke is small. It casts the first argument to Composer and the second to Integer, packs the stored function, payload, view model, tag and index with the composer into an array, and passes that to FlowDispatcher14.read. Everything else serves stateA and stateB, which are private statics, so whatever they do has to show up inside this class or nowhere. That makes it possible to settle from these lines alone whether they matter.

They do not matter for the values. The conditional that picks function1 has this.transform on both sides, and the one for payload2 has this.payload on both sides. The locals assigned inside the if block are never used after it. stateA is written twice per call and never read at all. stateB is read only to compute i2 and, after the dispatch, to compute the next stateA. So the only way the counters could reach a caller is the 11 / 0 in the block guarded by i2 % 2 == 0.

That block needs care, because removing a reachable ArithmeticException would change behaviour. i2 is cur + 103, so it is even only when stateB is odd. stateB starts at 0, which is even. Every call then stores i3 + 5 modulo 128 into it, where i3 is i2 modulo 128. An even cur gives an odd i2, an odd i3 and an even sum, and reducing modulo 128 keeps parity. The division therefore never runs.

Tracing two calls confirms it. On the first, cur is 0, i2 is 103, stateA becomes 103, stateB becomes 108, and after the dispatch stateA becomes 97. On the second, cur is 108, i2 is 211, stateA becomes 83, stateB becomes 88, and stateA ends at 77. Both times i2 is odd, the block is skipped and the array holds the stored fields plus the composer. With the new lines the same two calls build the same two arrays and return the same Unit, with no counters in between.

Since the statics are shared without synchronisation, I also consider overlapping calls. Each call derives the stateB it stores from its own local i3, not from a second read of the static, so any value another thread can pick up is either the initial 0 or an even number stored by some call. No interleaving makes cur odd. Nothing needs to replace the counters, and making them atomic or tidying their arithmetic would only preserve work that has no reader.

With the counters gone, the numbered locals have no purpose either, so the array can take the fields directly. One trap is that the second parameter of invoke is itself called index, so the array must use this.index; a bare index would compile and forward the wrong value. The fields are now read while the array is being built, after StreamReader.write and ClockInvoker.seed have run, rather than before. They are private and hold what the constructor was given, so that shift makes no difference. The order of the dispatcher's arguments stays, and the comment about evaluation order remains true.

The Integer cast looks like another leftover, because its result is never used, but it does have an effect: a second argument of another type fails with a ClassCastException before anything is dispatched. I keep it, after the Composer cast as it is now, and say in a comment why it is there. A null still passes both casts. The header comment also describes the counters, so it has to say instead that the class keeps nothing beyond its constructor values.

A test should pin down the six array elements and their order, with a stored index that differs from the Integer passed to invoke so that the shadowing mistake would show. It should also check that a wrong type in either position throws ClassCastException, and that repeated calls on one instance forward equal contents. Capturing the array probably requires a stand-in for the static FlowDispatcher14.read, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument call to FlowDispatcher14.read. The call bundles the function, payload,
  * view model, tag and index stored by the constructor with the first argument cast to a Compose
- * Composer, and the result is returned as Unit. The static counters stateA and stateB, shared by
- * all instances, are advanced before and after the call.
+ * Composer, and the result is returned as Unit. The class keeps no state beyond those constructor
+ * values.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -11,8 +11,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class RequestInvoker11 implements Function2 {
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     public RequestInvoker11(Function1 function1, Payload payload, avh settingsViewModel, int i, int i2) {
         this.transform = function1;
@@ -24,43 +22,13 @@
 
     @Override
     public final Object invoke(Object request, Object index) {
-        int i = 2 % 2;
-        // Bitwise form of stateB + 103
-        int cur = stateB;
-        // Subtracting the complement adds one back, so this equals stateB + 103; from 0 it gives
-        // 103, and stateA becomes 103.
-        int i2 = (cur ^ 103) - ~((cur & 103) << 1) - 1;
-        int i3 = i2 % 128;
-        stateA = i3;
-        Function1 function1 = i2 % 2 == 0 ? this.transform : this.transform;
-        if (i2 % 2 == 0) {
-            Payload payload = this.payload;
-            avh settingsViewModel = this.viewModel;
-            int i4 = 11 / 0;
-        }
-
-        Payload payload2 = i2 % 2 == 0 ? this.payload : this.payload;
-        avh settingsViewModel2 = this.viewModel;
-        int i5 = this.tag;
-        int i6 = this.index;
-        Composer request2 = (Composer) request;
+        Composer composer = (Composer) request;
+        // The second argument is not forwarded; the cast only rejects values of another type.
         Integer intValue = (Integer) index;
-        // Bitwise form of stateA + 5
-        int i9 = i3 & 5;
-        // i10 reduces to stateA|5, and (stateA&5) + (stateA|5) equals stateA + 5; from 103 this
-        // sets stateB to 108.
-        int i10 = -(-(i3 ^ 5 | i9));
-        int i11 = (i9 & i10) + (i10 | i9);
-        stateB = i11 % 128;
 
         // Java evaluates arguments left to right, so the static calls and the array are built
         // before FlowDispatcher14.read runs.
-        Unit unitMarker = (Unit) FlowDispatcher14.read(StreamReader.write(), 1701826029, -1701826024, ClockInvoker.seed(), new Object[]{function1, payload2, settingsViewModel2, i5, i6, request2}, SeedProvider.seed(), ScopeProvider.write());
-
-        int i7 = stateB;
-        // The same AND-plus-OR sum adds 117: from 108 it gives 225, stored modulo 128 as 97.
-        int i8 = (i7 & 117) + (i7 | 117);
-        stateA = i8 % 128;
+        Unit unitMarker = (Unit) FlowDispatcher14.read(StreamReader.write(), 1701826029, -1701826024, ClockInvoker.seed(), new Object[]{this.transform, this.payload, this.viewModel, this.tag, this.index, composer}, SeedProvider.seed(), ScopeProvider.write());
         return unitMarker;
     }
 
